The fighters list builds a brand-new row for every position it shows and ignores the row the list offers for reuse. Scrolling therefore inflates the layout again, looks up every view again and, worst of all, requests a fresh ad each time an ad position comes back on screen. The list should reuse rows the way Android lists are meant to. Rows with an ad and rows without one must never be mixed up, and an ad row that comes back should keep its ad. The placement rules, text, fonts and click handling stay as they are today.

Today getView throws away the view argument and calls inflate on list_letras for every position. It then runs findViewById on the same four views up to three times each, sets the typefaces and makes tv_letra_views visible. Along the way it binds the name, the "win - loose - draw" string and the icon, and then installs an empty click listener. It may then make ad_container visible and call showAdDuhnn, and finally it sets the alpha. All of this happens again whenever the ListView asks for a row, and during a scroll it asks constantly.

The cost is more than layout work. Each time position 5, or a qualifying multiple of 18, scrolls back into view, a new row is inflated and a new ad is requested for it. With 60 items, scrolling past index 18 and back up asks for the ad at 18 twice. Doing it again asks a third time. Nothing in the adapter remembers that a container already holds an ad.

The plain fix is to honour convertView. The catch is the ads. If every row came from one pool, a view that once showed an ad could be handed to position 17. That row would then need its container hidden and emptied. Position 18 could also get a plain view and have to load its ad again. That approach means clean-up on every bind, and it still reloads ads.

ArrayAdapter already supports separate recycling pools through getViewTypeCount and getItemViewType. I give the adapter two view types, one for plain rows and one for ad rows, and move the placement rule into one method, hasAd, that both getItemViewType and getView use. The ListView then only hands a recycled ad row to an ad position and a plain row to a plain position. A plain row never needs its container reset. An ad row whose container already has children can keep its ad. I check that with getChildCount and call showAdDuhnn only when the container is empty. Probably showAdDuhnn adds its view to the container right away. If it only adds one later, the worst case is that a returning ad row requests again, which is what happens today anyway.

hasAd keeps the old branch logic exactly. It returns true for position 5 when connected. Otherwise it applies position % 18 == 0 && position > 0 && position < items.size()-3. The old if/else-if only chose between two identical bodies, so an OR of the two conditions gives the same set of ad rows. Because connected is sampled once in the constructor, the type of a position only changes if the list size changes. getItemViewType is asked again on every bind, so that stays correct. getViewTypeCount returns the constant 2, and both type values lie in the range the ListView expects.

Everything that does not depend on the fighter moves into the creation branch, guarded by a null convertView. That covers inflating, finding views into a small ViewHolder kept in the row's tag, the bold and normal typefaces, making the stats view visible, the click-swallowing listener and the 0.92 alpha. The bind part sets the name, the stats string and the icon on every call. The icon is cleared with setImageDrawable(null) first, as before, so a reused row never shows the previous fighter's picture when the new fighter has an empty img_url or the device was offline at construction. The inflate call keeps the null root and the list_letras layout, so row layout parameters behave as they do now.

One edge case needs checking in DetailActivity. load_remote_img gets an ImageView that can now be rebound to another fighter before a slow download finishes. If that loader does not cancel or check the target, a late image could land on the wrong row. This probably depends on the image library behind it, which usually ties requests to the target view.

Two examples. With 60 items and the device online at construction, hasAd gives true at 5, 18, 36 and 54, and false at 17 and 59. 54 qualifies because it is below 57. A row scrolled out at 18 and reused for 36 already holds an ad, so no new request is made. Before, both binds inflated a new row and called showAdDuhnn. With 20 items, position 18 fails 18 < 17. It is typed plain and binds with no ad, the same result as the old else-if. With 20 items offline, position 5 is plain as well.

The explanatory comment above the ad block still gives the same numbers. I change it to point at hasAd, because the condition no longer sits inline there. The file header gains a sentence saying that rows are recycled and that ad rows and plain rows are kept apart. The constructor, the public sp field and the constructor signature stay as they are, so AsynkTasks still builds the adapter with (activity, parsed list). The test that waits for the list's adapter to be an AdapterFighters is unaffected.

A test should pin down getItemViewType for the values above. With 60 items online, positions 5, 18, 36 and 54 should give the ad type and 17 and 59 the plain type. Offline, position 5 should be plain. With 20 items, position 18 should be plain. A test should also call getView twice for position 18, passing the first result back as convertView. The same view should come back, and its ad_container should have the same child count after the second call. A third check binds a plain position with a reused view and confirms the name and the stats text are those of the new fighter.

@@ -4,6 +4,9 @@
  * online at construction and the fighter has a non-empty img_url. Rows swallow their own clicks.
  * Some rows also get an ad placed in their ad_container: the row at index 5 when online, and
  * otherwise every 18th index above zero that is more than three rows from the end.
+ * Row views are recycled through the list's convertView, and rows with and without an ad are
+ * kept in separate view types so that a loaded ad stays with an ad row and never shows up in a
+ * plain one.
  */
 package com.renrenix.martialartscombat.util;
 
@@ -35,6 +38,15 @@
 	Typeface custom_font;
 	AdapterFighters adapter = this;
 	boolean connected = false;
+	// Rows that carry an ad and rows that do not are recycled separately.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_AD = 1;
+	static class ViewHolder {
+		TextView tv_name;
+		TextView tv_stats;
+		ImageView img_icon;
+		LinearLayout ad_container;
+	}
 	public AdapterFighters(Activity context,
 			ArrayList<Fighter> items) {
 		super(context, R.layout.list_fighter, items);
@@ -46,52 +58,73 @@
 		// connectivity changes.
 		connected = PathsAndUtils.isOnline(context);
 	}
+	// Decides whether the row at this position carries an ad. The answer only changes with the
+	// list size, never with connectivity, because connected is fixed at construction.
+	boolean hasAd(int position){
+		if(connected && position == 5){
+			return true;
+		}
+		return position % 18 == 0 && position > 0 && position < items.size()-3;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return hasAd(position) ? TYPE_AD : TYPE_PLAIN;
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.list_letras, null, true);
+		View rowView = view;
+		ViewHolder holder;
+		if(rowView == null){
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.list_letras, null, true);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) rowView.findViewById(R.id.tv_letra);
+			holder.tv_stats = (TextView) rowView.findViewById(R.id.tv_letra_views);
+			holder.img_icon = (ImageView) rowView.findViewById(R.id.img_icon);
+			holder.ad_container = (LinearLayout) rowView.findViewById(R.id.ad_container);
+			holder.tv_name.setTypeface(custom_font,1);
+			holder.tv_stats.setTypeface(custom_font);
+			holder.tv_stats.setVisibility(View.VISIBLE);
+			rowView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Consumes the click without any action
+				}
+			});
+			rowView.setAlpha((float) 0.92);
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (ViewHolder) rowView.getTag();
+		}
 		final Fighter curr_obj = items.get(position);
 		String fighters_code = curr_obj.name;
 		String image_path = curr_obj.img_url;
 		
-		((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font,1);
-		((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(fighters_code));
-		((TextView) rowView.findViewById(R.id.tv_letra_views)).setTypeface(custom_font);
-		rowView.findViewById(R.id.tv_letra_views).setVisibility(View.VISIBLE);
+		holder.tv_name.setText(String.valueOf(fighters_code));
 		String stats_fight = "" + curr_obj.win + " - "  + curr_obj.loose + " - " + curr_obj.draw;
-		(	(TextView) rowView.findViewById(R.id.tv_letra_views) ).setText((String.valueOf(stats_fight)));
-		( (ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(null);
+		holder.tv_stats.setText((String.valueOf(stats_fight)));
+		holder.img_icon.setImageDrawable(null);
 		if(connected && image_path.length() > 0){
-			((DetailActivity) context).load_remote_img(image_path, (ImageView) rowView.findViewById(R.id.img_icon) );
+			((DetailActivity) context).load_remote_img(image_path, holder.img_icon );
 		}
-		rowView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Consumes the click without any action
+		// The placement rule lives in hasAd. Example with 60 items: index 5 gets an ad when online,
+		// and indexes 18, 36 and 54 qualify by the modulo rule because each is below 57. With 20
+		// items, index 18 is excluded because it is not below 17. The modulo branch does not check
+		// connectivity.
+		if(getItemViewType(position) == TYPE_AD){
+			holder.ad_container.setVisibility(View.VISIBLE);
+			// A recycled ad row keeps the ad it already holds instead of requesting a new one.
+			if(holder.ad_container.getChildCount() == 0){
+				new AdsDuhnn().showAdDuhnn(context, holder.ad_container);
 			}
-		});
-		// Example with 60 items: index 5 gets an ad when online, and indexes 18, 36 and 54 qualify
-		// by the modulo rule because each is below 57. With 20 items, index 18 is excluded because
-		// it is not below 17. The modulo branch does not check connectivity.
-		if(	connected && position == 5
-		
-			){
-			LinearLayout ad_container = (LinearLayout) rowView.findViewById(R.id.ad_container);
-			ad_container.setVisibility(View.VISIBLE);
-			new AdsDuhnn().showAdDuhnn(context, ad_container);
-		
-		}
-		else if( (position % 18 == 0 && position > 0 && position < items.size()-3)
-				
-				){
-			LinearLayout ad_container = (LinearLayout) rowView.findViewById(R.id.ad_container);
-			ad_container.setVisibility(View.VISIBLE);
-			new AdsDuhnn().showAdDuhnn(context, ad_container);
-		
 		}
 		
-		rowView.setAlpha((float) 0.92);
 		return rowView;
 	}
 
